The lottery type screen always makes the user pick doubleball, welfare or leca, even when the screen that launched it already knows which one is wanted. A launcher should be able to pass the type as an int extra named SEARCH_TYPE (1 doubleball, 2 welfare, 3 leca) next to ACTIVITYID. The matching bet or bonus list should then open straight away, and Back from that list should return to the launcher, not to the type choice. Launches without the extra, or with an unknown code, must still show the type choice as today.

On launch, onCreate sets the layout, stores the activity, reads the ACTIVITYID string and calls initUI. Nothing there reads a lottery type, so the only route to a list is a tap on one of the three type views, which onClick turns into gotoActivity(1), gotoActivity(2) or gotoActivity(3). A launcher that belongs to one particular lottery has no way to say so, and its user has to answer a question whose answer is already known.

The need is small in terms of machinery, because the second half already exists. gotoActivity takes a search type, puts it in an int extra called SEARCH_TYPE and starts the list screen. What is missing is a second source for that number besides the tap. I want the launching intent to be that source, and the natural name for the extra is the one this screen already uses when it talks to the lists. One name with one meaning on both sides is easier to remember than a separate launch-only key.

I considered leaving launchers to start the list activities themselves. That would spread the choice between the bet list and the bonus list over every caller, while this screen already derives it from ACTIVITYID. Going through gotoActivity keeps that decision in one place, and a direct launch with a given ACTIVITYID lands on the same list as a tap does. It also means the intent sent to the list is built by the same lines in both cases, so the receiving screen cannot tell the two routes apart.

The decision belongs in onCreate, after mActivity and activityType are set, since gotoActivity depends on both. It should come before the layout is inflated, because a screen that is about to close has no use for its views. So I move setContentView below the check, directly ahead of initUI. For an ordinary launch the layout is still in place before initUI looks anything up, and the window feature request still precedes it.

After starting the list, the screen has to finish itself. If it stayed on the stack, Back from the list would reveal a type choice the user never saw on the way in, which is confusing and brings back the very step we want to skip. Starting the list first and finishing second, then returning from onCreate, gives the wanted stack: launcher, then list. The tap route does not finish anything, so a user who did choose a type can still go back and choose another.

Validation matters because the value now comes from outside. The three taps can only produce 1, 2 or 3, so the lists probably never have to cope with anything else, and I do not want a stray 7 to reach them. A small reader method accepts exactly those three codes and maps everything else to 0, which means that no type was requested. Falling back to the type choice is kinder than rejecting the launch, since the user can still reach the right list with one tap. An extra stored under that name with another type, such as the string "2", also ends up there, because getIntExtra returns its default when the value is not an int.

Two examples make the difference concrete. With ACTIVITYID "10" and SEARCH_TYPE 2, the present code ignores the 2 and shows the three types; the new code opens the bet list with SEARCH_TYPE 2 and closes this screen. With ACTIVITYID "10" and SEARCH_TYPE 7, or with no SEARCH_TYPE at all, the reader gives 0 and the flow goes on to setContentView and initUI as it does now.

ACTIVITYID stays mandatory. The comment in onCreate says that gotoActivity calls equals on it, and the direct route runs through gotoActivity as well, so a launcher that omits it fails on either route. I leave that contract alone and state it in the class comment beside the new optional extra, so that both launch parameters are described together.

The bare numbers in onClick now need to agree with what the reader accepts, and a launcher has to use them too. I give them names, public ones, along with the name of the extra, so the tap handler, the validation and any caller share one definition. The values remain 1, 2 and 3 and the extra keeps its text, so what the lists receive after a tap is unchanged.

One compatibility point deserves a check: a launcher that already happens to send an int SEARCH_TYPE of 1, 2 or 3 to this screen would now skip the choice. Since the value has no effect here today, such a caller is unlikely, but a quick search of the launching code before release would settle it.

Tests should pin down both routes. For each of the three codes, a launch should start the expected list for its ACTIVITYID, carry the same code on, and leave the activity finishing. A launch without the extra, and launches with 0, 4 and a string value, should start nothing and show the three type views. A tap after such a launch should still send the right code and leave the screen open, which guards against the finish call creeping into the shared path.

@@ -3,6 +3,8 @@
  * The launching intent's "ACTIVITYID" extra sets both the title and the target screen. onCreate
  * reads that extra before initUI, which wires the back button and the three type views to onClick.
  * onClick maps each view to a search type passed on through gotoActivity.
+ * When the launching intent also carries a known "SEARCH_TYPE", onCreate skips the type choice,
+ * opens the list for that type at once and finishes this screen.
  */
 package com.cmcc.wificity.lotteryticket.account;
 
@@ -19,8 +21,27 @@
 
 /**
  * 选择那个类型进行订单查询
+ * <p>
+ * Launch extras:
+ * <ul>
+ * <li>ACTIVITYID (String, required): "10" opens the bet list, any other value the bonus
+ * list.</li>
+ * <li>SEARCH_TYPE (int, optional): one of the TYPE_ codes below. The list for that type opens
+ * directly; without it, or with an unknown code, the user chooses the type here.</li>
+ * </ul>
  */
 public class MyBetListMainActivity extends BaseFragmentActivity implements   View.OnClickListener{
+
+    /** Int extra with the lottery type: optional on launch, always sent to the list screens. */
+    public static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+
+    /** Lottery type codes, used by launchers and sent to the list screens. */
+    public static final int TYPE_DOUBLEBALL = 1;
+    public static final int TYPE_WELFARE = 2;
+    public static final int TYPE_LECA = 3;
+
+    /** Means that the launcher asked for no usable type; never sent to a list screen. */
+    private static final int TYPE_NONE = 0;
 
     private ImageButton backbtn ;
     private String activityType;
@@ -30,11 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.lottery_account_mybet_main);
         mActivity = getActivity();
         // The launcher must supply this extra, since initUI and gotoActivity both call equals on
         // it.
         activityType = getIntent().getStringExtra("ACTIVITYID");
+        int requestedType = readRequestedType();
+        if (requestedType != TYPE_NONE) {
+            // The launcher already knows the type, so open its list right away. Finishing here
+            // makes Back on that list return to the launcher and not to the type choice.
+            gotoActivity(requestedType);
+            finish();
+            return;
+        }
+        setContentView(R.layout.lottery_account_mybet_main);
         initUI();
     }
 
@@ -68,15 +97,15 @@
         // Each type view maps to a fixed search code: doubleball 1, welfare 2, leca 3.
         switch (v.getId()) {
         case R.id.doubleball:
-            gotoActivity(1);
+            gotoActivity(TYPE_DOUBLEBALL);
             break;
             
         case R.id.welfare:
-            gotoActivity(2);
+            gotoActivity(TYPE_WELFARE);
 
             break;
         case R.id.leca:
-            gotoActivity(3);
+            gotoActivity(TYPE_LECA);
 
             break;
 
@@ -93,8 +122,26 @@
             intent.setClass(mActivity, MyBonusListActivity.class);
         }
         // Sent as an int extra; for example, tapping welfare sends 2.
-        intent.putExtra("SEARCH_TYPE", searchType);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         startActivity(intent);
     }
 
+    /**
+     * Reads the lottery type the launcher asked for. Returns TYPE_NONE when it sent no type or a
+     * code that none of the three type views stands for.
+     */
+    private int readRequestedType() {
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_NONE);
+        switch (searchType) {
+        case TYPE_DOUBLEBALL:
+        case TYPE_WELFARE:
+        case TYPE_LECA:
+            return searchType;
+
+        default:
+            // Let the user choose instead of handing an unknown code to a list screen.
+            return TYPE_NONE;
+        }
+    }
+
 }
